The constants class lists every broadcast action, result code, error code and invite method, but gives code that receives a broadcast no way to check what it got. A receiver cannot ask whether an action string is one the app defines, or whether it is one of the result actions. It cannot ask whether an int is a real result code or a real login or password error. It also cannot turn a stored invite method ordinal back into the enum safely. Receivers should be able to validate these values without keeping their own lists.

Today the class is pure declarations. There are three result codes, RESULT_OK, RESULT_CANCELLED and RESULT_FAILED (0, 1 and 2). About forty-five short action strings come next, split into ACTION_RESULT_ names and plain status names. Then come the extra keys, the login and password error codes, and the InviteMethod enum. The header comment says nothing here runs logic, and that holds. Every consumer compares raw values against these constants by hand.

That leaves gaps at the points where values come back in. The core class builds result broadcasts with resultIntent and broadcastResult, passing an action such as ACTION_RESULT_LOGIN and a code such as RESULT_FAILED. Whoever reads EXTRA_RESULT gets a bare int. Suppose it is 3 or -1, from a newer sender or a bug. Nothing says it is foreign, so the value drops into whatever default branch the reader happens to have. The comment on the codes already stresses that each int maps to exactly one outcome. What is missing is a single place that answers whether an int maps to any outcome at all.

The actions have a matching problem. The comment asks anyone adding a value to check it against all the others, but no list of "all the others" exists. A receiver that wants every ACTION_RESULT_ broadcast must write out the names itself, and that copy goes stale the moment a constant is added here. So I want the class to own two lists, one for result actions and one for the rest. A generic duplicate check or a test can then walk them, and receivers can ask whether a string belongs.

I split them by name prefix rather than by how they are broadcast. ACTION_RESULT_UPDATE_DASHBOARD_IMAGE goes out through broadcastDashboard, like the status actions. It still carries the RESULT prefix, and the prefix is the only classification the file itself makes. Going by broadcast path would mean reading code elsewhere and could change whenever that code changes. The rule becomes simple: each action sits in exactly one list, the one its name implies. I say so in the comment above the actions.

I keep the arrays private. A public static final array can still have its elements overwritten by anyone. For callers that want to register for every result, getResultActions returns a clone. isResultAction and isKnownAction search the arrays through a small contains helper. That helper calls candidate.equals(action), so a null action is simply reported as unknown rather than throwing. I considered an EnumSet or a HashSet, but the class has no imports and the lists are a few dozen entries long. A linear scan is plenty, and the file stays dependency-free.

Two examples show the difference. isResultAction("ARLI") is true, because ACTION_RESULT_LOGIN is in the result list. isResultAction("ALSC") is false, but isKnownAction("ALSC") is true, because ACTION_LOGIN_STATUS_CHANGED is a status action. isKnownAction("XYZ") is false. Today a receiver can answer none of these without its own copy of the strings.

For the result codes I add isResultCode. It compares against the three constants explicitly instead of testing a range like 0 to 2. The codes comment says a new outcome needs a value outside the set. An explicit comparison forces whoever adds that outcome to list it here, where a range check might silently miss a gap or an outlier. isResultCode(1) is true. isResultCode(3) is false, where today 3 would just fail every equality test a receiver happens to write.

The error codes get the same treatment, in two separate helpers, isLoginError and isPasswordError. The comment above them makes the point that 0 and 1 appear in both families, so an int alone says nothing about its family. A single "is this an error" helper would blur exactly that. The caller already knows which family it is handling and picks the matching helper. isPasswordError(2) is true, because of PASSWORD_ERROR_CODE_INVALID. isLoginError(2) is false, because login has no code 2. The existing comment stays accurate, since the reader still has to know the family.

InviteMethod gets fromOrdinal. The enum comment already treats ordinals as something that may be stored or compared: UNKNOWN is 0, EMAIL 1, FACEBOOK 2. The invite method probably travels under EXTRA_INVITE_METHOD, perhaps as an int. The obvious decoding, values()[n], throws ArrayIndexOutOfBoundsException for n outside 0 to 2. Returning UNKNOWN for such a value fits much better, since that constant already means "not known". fromOrdinal(2) gives FACEBOOK. fromOrdinal(5) and fromOrdinal(-1) give UNKNOWN instead of an exception. Adding a method to the enum means the constant list now ends with a semicolon. That does not change the declaration order, so the ordinals stay exactly as the comment describes.

Everything existing keeps its name, type and value. The call sites in the core class pass these constants to Intent constructors and helper methods, and they compile and behave the same, because no field changes. The new members are static and additive. The only comments that become false are the header's claim that nothing runs logic and the action comment's instruction, which now needs to mention the lists. I reword both. I leave the extra-key constants alone. They have no fixed set of valid values to check, and wrapping them in helpers would not serve this purpose.

The risk in this design is drift between the lists and the constants. If someone adds ACTION_FOO and forgets the array, isKnownAction("...") for it is false. I accept that and address it with the comment and a test rather than reflection. Reflection over the fields would need java.lang.reflect and would pick up every String field, including the EXTRA_ keys. A test can use reflection instead and fail when a public ACTION_ field is missing from both lists.

A test should pin down several things. Every ACTION_ field appears in exactly one of the two lists, a field with the RESULT prefix lands in the result list, and no string occurs twice across both. getResultActions returns a copy, so writing into the returned array leaves isResultAction unchanged. isResultCode holds for 0, 1 and 2 and fails for 3 and -1. isLoginError and isPasswordError agree on 0 and 1 and differ on 2. fromOrdinal returns each constant for its own ordinal and UNKNOWN for values below zero and past the end. isKnownAction(null) returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: three result codes, a set of named action strings, the keys under
  * which extra values are stored, login and password error codes, and an invite method enum.
- * Nothing here holds state or runs logic. The values matter only as fixed strings and numbers that
+ * Nothing here holds state. The only logic is a few lookups that tell whether a received value is
+ * one of these constants. The values matter only as fixed strings and numbers that
  * other code compares against or looks up by, so changing a value changes behaviour everywhere the
  * constant is used.
  */
@@ -18,9 +19,19 @@
     public static final int RESULT_FAILED = 2;
 
     /**
+     * Tells whether a received int is one of the result codes above. A new outcome must be added
+     * here as well as declared.
+     */
+    public static boolean isResultCode(int result)
+    {
+        return result == RESULT_OK || result == RESULT_CANCELLED || result == RESULT_FAILED;
+    }
+
+    /**
      * Every action value in this class is a distinct short string. A duplicate would make two
      * actions indistinguishable to any code that compares the strings, so check a new value
-     * against all the others before adding it.
+     * against all the others before adding it. Every action also belongs in exactly one of
+     * RESULT_ACTIONS or STATUS_ACTIONS, which isResultAction and isKnownAction consult.
      */
     public static final String ACTION_RESULT_VERIFICATION_NUMBER_AVAILABLE = "ARVNA";
     public static final String ACTION_RESULT_GENERATE_VERIFICATION_CODE = "ARGVC";
@@ -48,6 +59,23 @@
 
     public static final String ACTION_RESULT_UPLOAD_DASHBOARD_IMAGE = "ARUPDI";
     public static final String ACTION_RESULT_UPDATE_DASHBOARD_IMAGE = "ARUDI";
+
+    /**
+     * Every ACTION_RESULT_ action, so a receiver that handles all results can register for them in
+     * one place.
+     */
+    private static final String[] RESULT_ACTIONS =
+    {
+        ACTION_RESULT_VERIFICATION_NUMBER_AVAILABLE, ACTION_RESULT_GENERATE_VERIFICATION_CODE,
+        ACTION_RESULT_VERIFICATION, ACTION_RESULT_PHONE_NUMBER_UPDATE, ACTION_RESULT_LOGIN,
+        ACTION_RESULT_FIND_PHONE_FRIENDS, ACTION_RESULT_REGISTER_ENDPOINT, ACTION_RESULT_USER_INVITE,
+        ACTION_RESULT_USER_EXPELL, ACTION_RESULT_DASHBOARD_LEAVE, ACTION_RESULT_CREATE_BOARD,
+        ACTION_RESULT_USER_VALIDATE, ACTION_RESULT_USER_PASSWORD_CHANGE,
+        ACTION_RESULT_USER_PASSWORD_RECEOVER, ACTION_RESULT_USER_CREATE,
+        ACTION_RESULT_USER_EMAIL_AVAILABLE, ACTION_RESULT_ACCEPT_DASHBOARD_INVITE,
+        ACTION_RESULT_REJECT_DASHBOARD_INVITE, ACTION_RESULT_ACCEPT_REFERRAL,
+        ACTION_RESULT_UPLOAD_DASHBOARD_IMAGE, ACTION_RESULT_UPDATE_DASHBOARD_IMAGE
+    };
 
     public static final String ACTION_LOGIN_STATUS_CHANGED = "ALSC";
     public static final String ACTION_BETA_STATUS_CHANGED = "AOBSC";
@@ -77,6 +105,50 @@
     public static final String ACTION_PHONE_NUMBER_UPDATED = "APNU";
 
     public static final String ACTION_STICKER_PACK_UPDATE = "ASPU";
+
+    /**
+     * Every action that is not an ACTION_RESULT_ action.
+     */
+    private static final String[] STATUS_ACTIONS =
+    {
+        ACTION_INVITES_UPDATED, ACTION_LOGIN_STATUS_CHANGED, ACTION_BETA_STATUS_CHANGED,
+        ACTION_CONTACTS_TASK_FINISHED, ACTION_LOCAL_CONTACTS_CHANGED, ACTION_GOOGLE_CONTACTS_CHANGED,
+        ACTION_ALERTS_UPDATED, ACTION_DASHBOARD_IMAGE_UPDATED, ACTION_DASHBOARD_USERS_UPDATED,
+        ACTION_DASHBOARD_ONLINE_UPDATED, ACTION_DASHBOARD_TIMESTAMP_UPDATED, ACTION_DASHBOARD_JOINED,
+        ACTION_DASHBOARD_LEFT, ACTION_USER_CREATED, ACTION_USER_CONFIRMED,
+        ACTION_USER_PASSWORD_RESET_CODE_RECEIVED, ACTION_USER_PASSWORD_CHANGED,
+        ACTION_USER_PASSWORD_RECOVER, ACTION_NETWORK_STATUS_CHANGED, ACTION_JALMEVIO_ACTIVITY_STARTED,
+        ACTION_FACEBOOK_GET_FRIENDS, ACTION_ACCOUNT_VALIDATION_CODE_RECEIVED,
+        ACTION_PHONE_NUMBER_UPDATED, ACTION_STICKER_PACK_UPDATE
+    };
+
+    /**
+     * Returns a copy of the result actions, so callers cannot change the list.
+     */
+    public static String[] getResultActions()
+    {
+        return RESULT_ACTIONS.clone();
+    }
+
+    public static boolean isResultAction(String action)
+    {
+        return contains(RESULT_ACTIONS, action);
+    }
+
+    public static boolean isKnownAction(String action)
+    {
+        return contains(RESULT_ACTIONS, action) || contains(STATUS_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action)
+    {
+        for (String candidate : actions)
+        {
+            if (candidate.equals(action))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The string value, not the constant name, is the key. For example, EXTRA_DASHBOARD holds
@@ -117,16 +189,39 @@
     public static final int LOGIN_ERROR_UNKNOWN = 0;
     public static final int LOGIN_ERROR_INVALID = 1;
 
+    public static boolean isLoginError(int error)
+    {
+        return error == LOGIN_ERROR_UNKNOWN || error == LOGIN_ERROR_INVALID;
+    }
+
     public static final int PASSWORD_ERROR_UNKNOWN = 0;
     public static final int PASSWORD_ERROR_INVALID = 1;
     public static final int PASSWORD_ERROR_CODE_INVALID = 2;
 
+    public static boolean isPasswordError(int error)
+    {
+        return error == PASSWORD_ERROR_UNKNOWN || error == PASSWORD_ERROR_INVALID
+            || error == PASSWORD_ERROR_CODE_INVALID;
+    }
+
     /**
      * Declaration order fixes the ordinals: UNKNOWN is 0, EMAIL is 1 and FACEBOOK is 2. Append new
      * methods at the end if anything stores or compares ordinals.
      */
     public enum InviteMethod
     {
-        UNKNOWN, EMAIL, FACEBOOK
+        UNKNOWN, EMAIL, FACEBOOK;
+
+        /**
+         * Maps a stored ordinal back to a method, falling back to UNKNOWN for a value outside the
+         * declared range instead of throwing.
+         */
+        public static InviteMethod fromOrdinal(int ordinal)
+        {
+            InviteMethod[] methods = values();
+            if (ordinal < 0 || ordinal >= methods.length)
+                return UNKNOWN;
+            return methods[ordinal];
+        }
     }
 }
